The failure paths in the order tests stop halfway. The comments say a failed refresh "shows it" on the footer, but both the area list and the order list only count rows afterwards. Nothing checks that the lists recover once the server answers again, either by refreshing or by loading the page that failed. The order list is paged to its last page, but unlike the area list it is never checked to stop there. I want these cases pinned down, so that a list stuck in its failed state, or one that keeps asking for pages, is caught.

The first test pages the order list from 21 rows, which are 20 orders and a footer, to 22 rows. Position 20 then holds "上海体验店21" and the footer is a null entry at 21. The test then opens an order, pages its first area from 22 to 24 rows and idles with settle(300) to show that no third area page followed. After that it takes the server offline, pulls the area's SwipeRefreshLayout, and checks that there are still 24 rows and that the Notices raised nothing unexpected. It puts the server back online and moves on to the price screen. The second test breaks the first load, retries it, and then fails the second page of orders offline. It waits for the footer at position 20 to read "加载失败", then pulls a refresh that also fails and asserts 21 rows.

Three gaps stand out. The first is that the comment "a refresh that fails shows it on the area's one footer" is never checked. The area test checks only the row count and the Notices after the failed pull, and a refresh that silently did nothing would pass it. The second is that neither test shows recovery. After online() the area test leaves the area list alone. The second test ends while still offline, so a list that stays in its failed state after a failed page or refresh would go unnoticed. The third is that the order list's end is not checked the way the area list's is. The second page brings one order, which is fewer than a full page of 20, so the list has reached its end. Yet nothing checks that the footer now on screen does not start a third request.

Reading the footer text is already done once, inline, with findViewHolderForAdapterPosition(20).itemView and a cast on R.id.loadding_text. That inline form throws a NullPointerException when the holder is not bound yet, and inside waitTimed that is worse than simply waiting. I will add a small helper, footer(list, position), next to text(). It returns the footer's loading text, or null while no holder is bound at that position. "加载失败".equals(footer(...)) then stays false until the row is laid out, and waitTimed keeps polling. The existing wait in the second test will use the helper too. Its meaning is the same, comparing the text at position 20 with "加载失败", so no check is loosened.

For the order list's end, I copy what the area check already does. Right after the second page is confirmed and the null footer entry at 21 is asserted, I settle(300) and assert that the count is still 22. This is the test's own style: the area list uses the same idle-then-count pattern. So I prefer it to inspecting some end-of-list flag on the adapter, which the tests do not touch anywhere else.

For the area's failed refresh, after the existing count and areaNotices checks, I wait for footer(goods, 23) to read "加载失败". Position 23 follows from the counts: 24 rows are a header, 22 sub-orders and a footer, and the footer is last. The area footer probably shares the loading layout, and with it R.id.loadding_text, with the order list's footer. That still has to be checked against the area adapter's layout. If it differs, the helper throws a NullPointerException and the check fails rather than passing. I rely on row 23 being bound already: row(goods, 21) brought the end of the list on screen, and since then the list has changed only by the two rows of the second page. I avoid calling row(goods, 23), because bringing the footer on screen while offline could start a page load that fails. That failure would show the same text and blur what is being checked.

Recovery for the area comes after online(). I build a fresh Notices on the goods adapter, pull again, and wait for the count to become 22, which is a header, the 20 sub-orders of the first page and a footer. Then I check the Notices. A Notices object is meant to be built before a refresh and checked after it. Reusing areaNotices would mix two refreshes into one check, so this one gets its own. I use waitTimed rather than a bare assertion even though pull probably waits for the refresh to end, since the existing code asserts immediately after it. The count here actually changes, from 24 to 22, so waiting costs nothing and makes the test independent of how pull returns.

At the end of the second test, the failed refresh is followed by a check that the footer at 20 still reads "加载失败". It already read that after the failed page, so this does not prove the refresh rewrote it. It does pin down that the failed refresh leaves the one footer telling the truth, rather than a stale loading text or a blank row, which is what the comment there claims. Because the comment would otherwise still be overstated, the assertion makes it true.

Recovery in the order list has two steps. After online(), I build a Notices, pull, and wait for 21 rows, the first page again. The count does not change in this step, so its weight lies in the Notices check and in what follows. The following step builds another Notices and calls row(orders, 20) to bring the footer on screen. It waits for 22 rows, checks the Notices, asserts that position 20 now shows "上海体验店21", and asserts that datas.get(21) is the null footer. These are the same values the first test sees on a clean second page. That is the strongest proof that the earlier failure left no state behind that blocks paging.

Take the second test as an example. Under the present lines, after the failed refresh the test asserts 21 rows and ends, and a list that refused ever to page again would pass. Under the new lines, the same list has to show 22 rows with "上海体验店21" at position 20 after going back online. A list that kept a "failed" flag set, or left its loading guard raised, would time out at the "second page after recovery" wait. In the area case, the present lines accept a refresh that changed nothing on screen. The new lines require "加载失败" at position 23 offline and 22 rows after the online refresh.

Some edge cases matter. The helper returns null rather than throwing, so every use goes through equals on the expected literal or through waitTimed, and none dereferences the result. Where the helper is used in waitTimed with "加载失败", a null makes the wait time out with a clear label rather than crash. The new Notices objects are always built before the action they watch, following the rule in the file's header comment. The test does not touch the server switching beyond the existing offline() and online() calls, and Url.setServiceUrl stays as it is.

Other than that, I only mend the header comment of the file so that it mentions recovery: after going back online, a refresh and the failed page are checked to come through. The comment on the area's failed refresh stays, because it becomes true as written. Nothing else in the price screen part of the first test changes, and no import is needed. TextView, RecyclerView, SwipeRefreshLayout, assertEquals and assertNull are already imported, and the helper uses only those.

What the tests then pin down is this. A failed area refresh shows its failure on the last row. A refresh once back online restores the first page of both lists. A page that failed loads once the server answers. The order list asks for no page past its last. All of this is checked with the same counts and texts the file already trusts.

@@ -3,7 +3,8 @@
  * the My tab or opened directly. Paged lists are moved by asking row for their last position and
  * then waiting on the adapter's count. A Notices object is built on an adapter before a page or a
  * refresh and checked after it. offline and online switch the server between steps, and a service
- * URL that points nowhere makes the first load fail so that its retry can be tested.
+ * URL that points nowhere makes the first load fail so that its retry can be tested. After going
+ * back online, a refresh and the page that failed are checked to come through.
  */
 package com.renvedor.mobile.activity.order;
 
@@ -35,6 +36,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The loading text of the footer at position, or null while no holder is bound there, so that
+    // waiting on it does not fail only because the footer has not been laid out yet.
+    private static String footer(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, R.id.loadding_text);
+    }
+
     @Test
     public void ordersPageToTheEndAndOpenWithTheirAreasAndPrice() throws Exception {
         HomeActivity home = myTab();
@@ -64,6 +72,10 @@
         assertEquals("上海体验店21", text(row(orders, 20), R.id.shop_text));
         // The footer is kept as a null entry at the end of datas, now at position 21.
         assertNull(((OrderListActivity.MyAdapter) orders.getAdapter()).datas.get(21));
+        // The second page brought one order, fewer than a full page, so it was the last. Idling and
+        // finding the count still 22 shows that the footer on screen asked for no third page.
+        settle(300);
+        assertEquals(22, orders.getAdapter().getItemCount());
 
         click(row(orders, 0).findViewById(R.id.order_linear));
         final OrderDetailsActivity details = follow(list, OrderDetailsActivity.class);
@@ -94,7 +106,14 @@
         // The failed refresh leaves the rows as they were.
         assertEquals(24, goods.getAdapter().getItemCount());
         areaNotices.check();
+        // The footer, still the one last row at position 23, says that the refresh failed.
+        waitTimed("failed refresh of area 1", () -> "加载失败".equals(footer(goods, 23)));
         online();
+        // Back online, a refresh brings the first page again: a header, 20 sub-orders and a footer.
+        Notices refreshNotices = new Notices(goods.getAdapter());
+        pull((SwipeRefreshLayout) first.getView().findViewById(R.id.swip_lay));
+        waitTimed("area 1 refreshed", () -> goods.getAdapter().getItemCount() == 22);
+        refreshNotices.check();
 
         Bundle id = new Bundle();
         id.putInt("id", 999); // no such order: the reply carries no data
@@ -134,13 +153,29 @@
         row(orders, 20);
         // The footer stays at position 20 and shows the failure text; the order rows are
         // unchanged.
-        waitTimed("failed second page", () -> "加载失败".equals(((TextView) orders
-                .findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.loadding_text)).getText().toString()));
+        waitTimed("failed second page", () -> "加载失败".equals(footer(orders, 20)));
         notices.check();
         // a refresh that fails too shows it on that same footer
         pull((SwipeRefreshLayout) list.findViewById(R.id.swip_lay));
         // The refresh that fails keeps the 20 orders and the one footer.
         assertEquals(21, orders.getAdapter().getItemCount());
         notices.check();
+        // That footer still tells of the failure rather than of a load in progress.
+        waitTimed("failed refresh", () -> "加载失败".equals(footer(orders, 20)));
+
+        // Back online, a refresh brings the first page again: 20 orders and the footer.
+        online();
+        Notices recovered = new Notices(orders.getAdapter());
+        pull((SwipeRefreshLayout) list.findViewById(R.id.swip_lay));
+        waitTimed("orders refreshed", () -> orders.getAdapter().getItemCount() == 21);
+        recovered.check();
+        // The page that failed before now comes: the 21st order at position 20 and the footer,
+        // kept as a null entry, moved to 21, just as on a first try.
+        Notices paged = new Notices(orders.getAdapter());
+        row(orders, 20);
+        waitTimed("second page after recovery", () -> orders.getAdapter().getItemCount() == 22);
+        paged.check();
+        assertEquals("上海体验店21", text(row(orders, 20), R.id.shop_text));
+        assertNull(((OrderListActivity.MyAdapter) orders.getAdapter()).datas.get(21));
     }
 }
